On the competition card, when data has arrived but neither team has a coming match, the user sees two team headers, each over its own placeholder row, and the card's no-data text stays hidden. Such a card should show just that one no-data text, with no headers or placeholder rows. Cards where at least one team has matches must look as they do now.

The card has its own empty state, the tvNoData view, and onBindViewHolder decides on it by asking whether holder.items is empty. That question cannot give the useful answer once data is non-null, because addTeam puts a header into the list before it looks at the matches at all. When the matches are empty it adds the "noData" string as well. So the check really tests whether data is null, not whether the card has anything to show, and the existing comment says as much.

Take a card with home team A and away team B, where both match lists are empty. Today the list becomes header A, "noData", header B, "noData": four items, so isEmpty() is false and tvNoData is set to GONE. The user gets the same message twice under two names, while the text meant for an empty card is never used. With the new condition neither addTeam call runs, the list stays at zero items after the clear, and tvNoData becomes VISIBLE. If A has two matches and B has none, the list is header A, two matches, header B, "noData" both before and after, five items with tvNoData GONE.

I want to decide this before any rows are built, by asking whether either team has a match. Making addTeam skip the header for an empty team would also empty the list in the double case, but it would drop team B from the mixed card, where the placeholder under its name tells the reader something. Counting rows afterwards, or searching the list for match objects, would tie the visibility to how the rows happen to be laid out. Asking the data first leaves the isEmpty() check as it is and makes it mean what it appears to mean.

The question should go through Utils.isEmpty, the same test addTeam uses to choose the placeholder, so the two places cannot disagree about what counts as empty. The null check on data has to come first in the condition, since the match lists are read from it. Recycling needs nothing extra: the list is cleared at the top of each bind, the visibility is set both ways, and the inner adapter is still notified in every case, so a holder that moves from a full card to an empty one loses its old rows. The comments that describe when the list is empty need to follow the new rule.

Nothing changes for the fragment that registers this binder for DataCompRes with the no-argument constructor. A test should pin four cases: data null, both lists empty, only the home list filled, and only the away list filled. The first two should give no items and a visible text; the last two should give both headers, one "noData" row and a hidden text. Rebinding one holder from a filled card to an empty one and back is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Renders one DataCompRes card as a nested vertical list. Each bind rebuilds the holder's item
  * list with a header for the home team, then its matches, then the same for the away team, and
- * refreshes the inner adapter. The inner MultiTypeAdapter picks the row view by item class:
+ * refreshes the inner adapter. When neither team has a match the list stays empty and the card's
+ * own no-data text shows instead. The inner MultiTypeAdapter picks the row view by item class:
  * HistoryChildHeader, TeamMatchBean or String. The holder owns both the list and the adapter, so
  * binding only changes that list in place.
  */
@@ -44,14 +45,24 @@
         // The holder is recycled across cards, so old rows must go before new ones are added.
         holder.items.clear();
         DataCompRes.DataBean data = item.getData();
-        if (data != null) {
+        // addTeam always adds a header, so it must not run for a card without a single match.
+        if (data != null && hasAnyMatch(data)) {
             addTeam(holder.items, data.getHomeTeamName(), data.getHomeTeamId(), data.getHomeTeamMatch());
             addTeam(holder.items, data.getAwayTeamName(), data.getAwayTeamId(), data.getAwayTeamMatch());
         }
-        // addTeam always adds a header, so the list is empty and the no-data text shows only when
-        // data itself is null.
+        // The list is empty, and the no-data text shows, when data is null or when neither team
+        // has a match.
         holder.tvNoData.setVisibility(holder.items.isEmpty() ? View.VISIBLE : View.GONE);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one of the two teams has a match to list. Uses the same emptiness test as
+     * addTeam, so both agree on which team gets the placeholder row.
+     */
+    private boolean hasAnyMatch(DataCompRes.DataBean data) {
+        return !Utils.isEmpty(data.getHomeTeamMatch())
+                || !Utils.isEmpty(data.getAwayTeamMatch());
     }
 
     private void addTeam(List<Object> items, String teamName, long teamId, List<TeamMatchBean> matches) {
@@ -60,7 +71,8 @@
         header.setType(2);
         items.add(header);
         // When Utils.isEmpty(matches) holds, the literal string "noData" becomes one row; the
-        // String.class binder draws it, so a header is never left without a row below it.
+        // String.class binder draws it, so a header is never left without a row below it. The other
+        // team does have matches then, as a card with none at all gets no rows.
         if (Utils.isEmpty(matches)) {
             items.add("noData");
             return;
